Lobbies keep a set of ready players, but nothing ever lets a player mark themselves ready, and readiness has no effect. Only the host or an admin can begin the countdown. Members should be able to toggle "ready" and see the count. Once everyone in the lobby is ready, the countdown should start by itself, with the same conditions as a manual start.

Every Session carries a `ready` set. The lobby code only ever removes entries from it: leave drops the player from `ready` along with `players` and `paid`. Nothing in the manager adds to it, and start ignores it. The only way out of LOBBY is start, and start rejects anyone who is neither the host nor an admin. A lobby whose members are all waiting can sit there until the 30-minute timeout in tick closes it. The half-built ready set is the gap: the data structure exists, but no operation fills it or acts on it.

I want a public toggle that a screen or command can call for the player's current session. It flips the player's mark and tells the lobby the new state with a count such as "(2/3)". When the last member becomes ready, it starts the countdown. The auto-start must not bypass anything start checks apart from the host rule: the LOBBY state, minPlayers, an unknown kind, and an arena world for arena kinds. Copying those checks into the toggle would let the two drift apart. So I move them, and the switch to COUNTDOWN with its startAt, into one private helper. start keeps only its host-or-admin check and then delegates. Its messages and results stay exactly as they are today, so the screen that calls start sees no difference.

A few edge cases need thought. Toggling outside any session returns "&eТы не в лобби.", and toggling once the countdown or game is running returns the existing "&eУже запущено.". Because leave already removes `ready` entries, the set is always a subset of `players`. That makes `ready.size() >= players.size()` mean "everyone is ready". A new member who joins is not ready, so an all-ready lobby stops being all-ready until they mark themselves. If the auto-start fails, the helper's error goes to the whole lobby through tell, for example "&cНужно игроков: 2" in a solo lobby with minPlayers 2. The marks stay so a later toggle can retry. Un-readying never triggers a start. Leaving during the countdown still falls back to LOBBY as before. Remaining marks are kept, and the next toggle re-evaluates. I also document the field so its meaning is clear.

Take an example. Suppose a lobby has three players, minPlayers 2 and a registered non-arena kind. Today, two non-host players can do nothing, and the lobby waits for the host. With the change, the first two toggles announce "(1/3)" and "(2/3)". The third toggle announces "(3/3)" and moves the session to COUNTDOWN with startAt five seconds ahead. tick then launches it as if the host had pressed start. Now suppose a single player's lobby has minPlayers 2. Toggling marks them ready at "(1/1)", then tells "&cНужно игроков: 2", and the state stays LOBBY.

A test should pin down that start still refuses a non-host non-admin with the same text, and still returns "&cНужно игроков: N" when players are short. The toggle should flip on a second call, and the session should reach COUNTDOWN exactly when the last member marks ready. A failed auto-start should leave the state at LOBBY.

@@ -50,6 +50,10 @@
         public final GamePreset preset;
         public final java.util.UUID host;
         public final List<java.util.UUID> players = new ArrayList<>();
+        /**
+         * Players who marked themselves ready in lobby via toggleReady. Always a subset of players,
+         * since leave drops entries; when it covers everyone the countdown starts by itself.
+         */
         public final java.util.Set<java.util.UUID> ready = new HashSet<>();
         /**
          * Holds only players whose positive stake was actually taken. payout uses its size to
@@ -355,9 +359,36 @@
     /** Запускает обратный отсчёт (только хост/админ). */
     @Nullable
     public static String start(net.minecraft.entity.player.EntityPlayerMP host, Session s) {
-        // Only the host or an admin can start. The lobby must have at least minPlayers, and arena
-        // kinds need an arena world to exist.
+        // Only the host or an admin can start. The remaining lobby checks are shared with the
+        // automatic start in toggleReady.
         if (!s.host.equals(host.func_110124_au()) && !Perms.isAdmin(host)) return "&cЗапускает тот, кто создал лобби.";
+        return beginCountdown(s);
+    }
+
+    /** Готов/не готов в лобби; когда готовы все — отсчёт запускается сам. */
+    @Nullable
+    public static String toggleReady(net.minecraft.entity.player.EntityPlayerMP p) {
+        java.util.UUID id = p.func_110124_au();
+        Session s = sessionOf(id);
+        if (s == null) return "&eТы не в лобби.";
+        if (s.state != State.LOBBY) return "&eУже запущено.";
+        boolean ready = s.ready.add(id);
+        if (!ready) s.ready.remove(id);
+        tell(s, (ready ? "&a" : "&7") + p.func_70005_c_() + (ready ? " готов" : " больше не готов")
+            + " &7(" + s.ready.size() + "/" + s.players.size() + ")");
+        // Everyone ready starts the countdown as if the host pressed start. If that fails (too
+        // few players, no arena world) the reason goes to the whole lobby and the marks stay.
+        if (ready && s.ready.size() >= s.players.size()) {
+            String err = beginCountdown(s);
+            if (err != null) tell(s, err);
+        }
+        return null;
+    }
+
+    /** Lobby checks shared by start and toggleReady; on success the countdown begins. */
+    @Nullable
+    private static String beginCountdown(Session s) {
+        // The lobby must have at least minPlayers, and arena kinds need an arena world to exist.
         if (s.state != State.LOBBY) return "&eУже запущено.";
         if (s.players.size() < s.preset.minPlayers) return "&cНужно игроков: " + s.preset.minPlayers;
         GameKind k = s.kind();
